ImageCompressor is hard to follow in several places because the same decision is spelled out more than once or in a roundabout way. The side-capping rule in the sampled decode is split over three branches that repeat each other and contain no-op assignments. The quality loop encodes in two separate spots and ignores the class's own target-size field in favour of the constant. The size formatter repeats one step for every unit. The code should state each rule once, with the same results for every image, size and log line, so it can be reasoned about and changed safely.

The class does one job: it decides whether an image file is too big, how far to downsample it, and what JPEG quality to write it at. Each of those decisions is written today in a way that hides its actual rule. I want every place that makes a sizing or quality decision to state that rule once and directly, and I want no observable result to change.

The clearest case is the side-capping block in decodeSampled. It has three branches. The first handles both sides over maxDimension with rate1 above 2 and caps the shorter side. The second runs when the height is smaller than the width, and caps the width only if the height is over maxDimension and rate1 is at most 2. The third runs otherwise, and caps the height only if the width is over and rate1 is at most 2. All three branches also contain lines like picReqMaxWidth = 1.0f * picReqMaxWidth, which assign a variable to itself.

Looking at the conditions more closely, the second and third branches are also "both sides over" cases. If the height is smaller than the width and the height is over maxDimension, the width is over too. If the height is at least the width and the width is over, the height is over too. So the whole block reduces to one rule. When both sides exceed maxDimension, cap the shorter side if the ratio is above 2, otherwise cap the longer side. In every other case, cap nothing.

The one detail to keep is ties. On a square source the old code lands in the third branch and caps the height. So the height counts as the longer side when the two sides are equal.

I express the rule with two booleans. widthIsLonger is outHeight < outWidth, which is exactly the test the old branches used. capLonger is rate1 <= 2.0f. The width gets capped when those two agree, and the height gets capped otherwise. I check all four combinations against the old branches. Width longer and capping the longer side caps the width, as the second branch did. Width longer and capping the shorter side caps the height, as the first branch did. Height longer or equal and capping the longer side caps the height, as the third branch did. Height strictly longer with a ratio above 2 caps the width, as the else arm of the first branch did.

I could have kept the nested if/else and only deleted the self-assignments. That would leave the duplicated "both over" reasoning spread across three arms, which is the real source of confusion. The comment above the block also changes. It has to say that capping only happens when both sides are over, keep the 2000x5000 and 4000x1000 examples, and state the square-source tie.

Two examples under both versions. A 2000x5000 source has rate1 = 2.5. Today it enters the first branch and, since the height is not smaller, gets limits 1920x5000. Under the new rule widthIsLonger is false and capLonger is false, so they agree and the width is capped: again 1920x5000. The sampling loop then rejects size 1 because 2000 > 1920, and accepts size 2 at 1000x2500. A 4000x3000 source has rate1 about 1.33. It is capped on the width in both versions, gives limits 1920x3000, and reaches inSampleSize 4. That matches the existing comment above the loop.

The sampling loop itself is a while (true) with an if/else whose else is just break. Moving the condition into the while header says the same thing. The int division and the doubling stay exactly as they are.

readImageBounds ends with an if that returns false followed by a bare return true. By De Morgan, that is the same as returning outHeight > maxDimension || outWidth > maxDimension. The examples in its javadoc still hold: 2000x1000 gives true, 1920x1920 gives false, and an undecodable file with -1 sizes gives false. inJustDecodeBounds is still left true. needsCompression calls srcFile.length() twice, once for the log and once for the comparison. Reading it once into a local removes the repetition. The log text is unchanged, because formatSize receives the same long widened to double as before.

writeCompressed encodes at quality 100 before its loop, then again inside the loop after lowering the quality. Each check builds a fresh array with toByteArray just to read its length. The comparison also uses DEFAULT_TARGET_SIZE even though the class keeps a targetSize field initialised from that constant, which leaves the field unused. I replace this with a single for loop. It starts at 100, steps down by 5, resets and encodes at the top of each pass, and breaks when baos.size() is within targetSize or when the next step would fall below minQuality.

I trace the old sequence to make sure the new loop matches. Quality 100 is always encoded first. If it is too large, 95 is tried, and so on down to 50. At 50 the old code lowers quality to 45, sees it is below minQuality, and breaks with the quality-50 bytes still in the stream. In the new loop, at 50 the check quality - 5 < minQuality is true, so it breaks with the same quality-50 bytes. That is at most 11 encodes, as the javadoc says.

For a bitmap whose quality-100 output is 900 KB and quality-95 output is 700 KB, both versions encode twice and write the 95 bytes. For a null bitmap, the very first bm.compress still throws. That is inside compress's try, so srcFile is still returned. The javadoc now names targetSize instead of the constant, and values are unchanged because targetSize equals DEFAULT_TARGET_SIZE.

formatSize repeats "divide by 1024, check if below 1, otherwise format the previous value" once per unit. A loop over KB, MB and GB does the same. It carries the current value forward, divides once more each pass, and returns the rounded current value with its unit as soon as the next value is below 1. The byte case stays a separate early return, because it prints the raw double followed by "B" without rounding.

The TB fallback in the old code builds its BigDecimal from the double directly, not through Double.toString. I keep that construction for the final unit so that even an absurd size prints exactly as it does today. The division still uses the float literal 1024f, so the arithmetic is identical. Examples: 1536 still gives "1.50KB", 5242880 still gives "5.00MB", and 500 still gives "500.0B".

Nothing outside the class needs to change. compress, getInstance and the TempFileFactory interface keep their signatures. CacheFileFactory only builds output paths and is untouched by any of this.

A test should pin down four things. First, the picReqMax limits and inSampleSize for 2000x5000, 5000x2000, 4000x3000, 3000x3000, 4000x1000 and 2000x1000; these cover every branch, the tie, and the no-cap case. Second, the quality sequence for a stub whose encoded sizes are known, including one that never fits and must end at quality 50. Third, formatSize at 500, 1024, 1536, 5242880 and a gigabyte-range value. Fourth, readImageBounds at exactly 1920x1920 and at 1921 on either side.

@@ -56,8 +56,9 @@
      * reports length 0 and is also returned unchanged.
      */
     private boolean needsCompression(File srcFile) {
-        DebugLog.info("smartcompress", formatSize(srcFile.length()));
-        return srcFile.length() > sizeThreshold;
+        long length = srcFile.length();
+        DebugLog.info("smartcompress", formatSize(length));
+        return length > sizeThreshold;
     }
 
     /**
@@ -69,11 +70,7 @@
     private boolean readImageBounds(File srcFile, Options options) {
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options);
-        if (options.outHeight <= maxDimension && options.outWidth <= maxDimension) {
-            // within bounds
-            return false;
-        }
-        return true;
+        return options.outHeight > maxDimension || options.outWidth > maxDimension;
     }
 
     /**
@@ -120,39 +117,25 @@
 
         float picReqMaxWidth = options.outWidth, picReqMaxHeight = options.outHeight;
         // Picks which side is capped at maxDimension; the other limit keeps the original size.
-        // When both sides are over and the ratio is above 2, the shorter side is capped: 2000x5000
-        // gets limits 1920x5000. When the ratio is at most 2 and the shorter side is over, the
-        // longer side is capped. Otherwise both limits stay at the original size, so 4000x1000
-        // decodes at full size.
-        if (options.outHeight > maxDimension && options.outWidth > maxDimension && rate1 > 2.0f) {
-            if (options.outHeight < options.outWidth) {
-                picReqMaxWidth = 1.0f * picReqMaxWidth;
-                picReqMaxHeight = maxDimension;
+        // A side is capped only when both sides are over: the shorter one when the ratio is above
+        // 2 (2000x5000 gets limits 1920x5000), the longer one otherwise. In every other case both
+        // limits stay at the original size, so 4000x1000 decodes at full size. On a square source
+        // the height counts as the longer side.
+        if (options.outHeight > maxDimension && options.outWidth > maxDimension) {
+            boolean widthIsLonger = options.outHeight < options.outWidth;
+            boolean capLonger = rate1 <= 2.0f;
+            if (widthIsLonger == capLonger) {
+                picReqMaxWidth = maxDimension;
             } else {
-                picReqMaxWidth = maxDimension;
-                picReqMaxHeight = 1.0f * picReqMaxHeight;
-            }
-        } else if (options.outHeight < options.outWidth) {
-            if (options.outHeight > maxDimension && rate1 <= 2.0f) {
-                picReqMaxWidth = maxDimension;
-                picReqMaxHeight = 1.0f * picReqMaxHeight;
-            }
-        } else {
-            if (options.outWidth > maxDimension && rate1 <= 2.0f) {
-                picReqMaxWidth = 1.0f * picReqMaxWidth;
                 picReqMaxHeight = maxDimension;
             }
         }
         // Doubles inSampleSize until both sampled sides fit, using int division. For 4000x3000
         // with limits 1920x3000: at 1, 4000 > 1920; at 2, 2000 > 1920; at 4, 1000x750 fits.
         int inSampleSize = 1;
-        while (true) {
-            if (options.outHeight / inSampleSize > picReqMaxHeight
-                    || options.outWidth / inSampleSize > picReqMaxWidth) {
-                inSampleSize *= 2;
-            } else {
-                break;
-            }
+        while (options.outHeight / inSampleSize > picReqMaxHeight
+                || options.outWidth / inSampleSize > picReqMaxWidth) {
+            inSampleSize *= 2;
         }
         // The second pair is the limit pair, not the decoded size. A 4000x3000 source logs
         // 1920*3000 but decodes to about 1000x750.
@@ -166,22 +149,18 @@
     }
 
     /**
-     * Encodes in memory at qualities 100, 95, down to 50, at most 11 attempts. It stops at the
-     * first result no larger than DEFAULT_TARGET_SIZE. If quality 50 is still larger, those
+     * Encodes in memory at qualities 100, 95, down to minQuality (50), at most 11 attempts. It
+     * stops at the first result no larger than targetSize. If quality 50 is still larger, those
      * quality-50 bytes are written anyway.
      */
     private void writeCompressed(Bitmap bm, File desFile) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-        while (baos.toByteArray().length > DEFAULT_TARGET_SIZE) {
-            quality -= 5;
-            if (quality < minQuality) {
-                break;
-            }
+        for (int quality = 100; ; quality -= 5) {
             baos.reset();
             bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= targetSize || quality - 5 < minQuality) {
+                break;
+            }
         }
         // close runs even if write or flush throws. The exception still reaches compress, which
         // then returns srcFile.
@@ -200,27 +179,21 @@
     private String formatSize(double bytes) {
         // Each step divides by 1024 and stops at the first unit whose value is below 1, rounding
         // half-up to two places. 1536 gives "1.50KB" and 5242880 gives "5.00MB".
-        double kb = bytes / 1024f;
-        if (kb < 1) {
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024f;
+        if (value < 1) {
             return bytes + "B";
         }
-        double mb = kb / 1024f;
-        if (mb < 1) {
-            return new BigDecimal(Double.toString(kb))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        }
-        double gb = mb / 1024f;
-        if (gb < 1) {
-            return new BigDecimal(Double.toString(mb))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double tb = gb / 1024f;
-        if (tb < 1) {
-            return new BigDecimal(Double.toString(gb))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(tb)
-                .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        for (int i = 0; i < units.length - 1; i++) {
+            double next = value / 1024f;
+            if (next < 1) {
+                return new BigDecimal(Double.toString(value))
+                        .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[i];
+            }
+            value = next;
+        }
+        return new BigDecimal(value)
+                .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[units.length - 1];
     }
 
     /**
